The physical path reported for each class in the V3 mapping request is glued together by plain string concatenation. The package and the source file name are joined with no separator between them. A base folder with a trailing slash or Windows backslashes gives doubled or mixed separators. A missing base folder becomes the text "null", and so does a missing source file name. The V3 path should come out well-formed for all of these inputs, and inputs that already give a clean path should give the same path as before. V1 output should not change.

In the V3 loop of toMappingRequestFileDataListV3 the physical path is built as baseSourceFolder + "/" + classPackageName + sourceFileName. The comment above that line even points out that nothing goes between the package and the source file name. The path only comes out right when the package is empty or already ends in a slash, the base folder has no trailing separator, and both values are present. Nothing in the method checks any of this. A base folder like "/work/src/" turns into "/work/src//…". A package in dotted form like "com.acme" gives "com.acmeFoo.java". A null source file name is concatenated as the literal text "null".

Null source file names are a real case here. The signatures come from scanned class files. A class compiled without debug information probably carries no source file attribute, so getSourceFile() probably returns null for it. Today such a class gets a physical path ending in "/null", which points at nothing. The base folder comes from scanArguments.getBaseSourceFolder() in the V3 request builder, and that value may be unset or written with Windows separators.

The V1 path is not affected. toMappingRequestFileDataList passes the base folder, source file name and package as separate FileData fields. The V1 javadoc promises that the base folder is stored unchanged, so I leave V1 alone. The fix only concerns how V3 assembles one string from those three values.

The obvious small fix is to put a "/" between the package and the file name. That breaks the case that works today: if getClassPackage() returns "com/acme/" with a trailing slash, which is probably the form that made the current concatenation look correct, the result would be "com/acme//Foo.java". Another route is java.nio.file.Paths. But Paths uses the platform separator, and a path built on a Windows build machine would then carry backslashes to a server that compares paths. Paths.get can also throw on characters the local file system rejects. I want a platform-independent '/' join that I control.

So I normalize each part on its own and then join the non-empty parts with exactly one '/'. A new private buildPhysicalPath takes the base folder, package, source file name and class name, and the V3 loop calls it instead of concatenating. The separator and the ".java" extension become private static final constants next to the logger field. Those constants are internal, and no caller sees them.

The base folder is handled by normalizeBaseFolder. A null or blank value contributes nothing, instead of the text "null" or an empty string that leaves a leading slash. Otherwise backslashes become '/' and trailing separators are stripped. Leading separators are kept, so an absolute path such as "/work/src" stays absolute. A drive path such as "C:\proj\src" becomes "C:/proj/src". I do not collapse repeated slashes in the base folder, because a leading "//" can be meaningful for network paths. The trailing strip never goes below one character, so a base of "/" stays "/". The join step checks whether the output already ends in '/', so "/" plus "com/acme" gives "/com/acme" and not "//com/acme".

The package goes through packageToDirectory. Backslashes and dots both become '/', runs of separators collapse to one, and leading and trailing separators go. A Java package name cannot contain dots inside a segment, so turning dots into slashes cannot damage a package that is already written with slashes. The default package, null or empty, yields an empty directory, and the join skips it.

The source file name goes through resolveSourceFileName. When the signature has a name, I only switch it to forward slashes, collapse doubled separators and drop leading ones, so it stays relative to the package directory. Dots are left untouched there, since "Foo.java" must keep its extension. When the name is null or blank, I derive one from the class name. I take the part after the last '.' or '/', which works whether getClassName() returns a simple or a qualified name. I cut it at the first '$', so that "Foo$Inner" and "Foo$1" point at the outer file. Then I append ".java". If nothing usable remains, the file part is left empty and the path ends at the package directory.

The small string helpers are private static methods at the end of the class: isBlank, toForwardSlashes, collapseSeparators, stripLeadingSeparators and stripTrailingSeparators with a minimum length. They only use String and StringBuilder, so no import changes. The V3 javadoc, the comment at the call site and the class header comment all describe the old concatenation or leave it implied, so I rewrite them to describe the normalized join and the class-name fallback.

Here are two inputs and their results. With base "/work/src/", package "com.acme" and source "Foo.java", the current code gives "/work/src//com.acmeFoo.java" and the new code gives "/work/src/com/acme/Foo.java". With base "C:\proj\src", package "com/acme/", a null source file name and class name "com.acme.Foo$1", the current code gives "C:\proj\src/com/acme/null" and the new code gives "C:/proj/src/com/acme/Foo.java".

Well-formed input must not move. With base "/work/src", package "com/acme/" and source "Foo.java", both versions produce "/work/src/com/acme/Foo.java". With an empty package and the same base and file, both give "/work/src/Foo.java". Two outputs do change and are visible to callers. A null base folder now gives "com/acme/Foo.java" where it used to give "null/com/acme/Foo.java". An empty base folder drops the leading slash that made the path look absolute. I think both are corrections, not a change of format, because the old values never named a real location.

Everything else in the V3 record stays as it is. The class name, the hash, the method list from mapToV3format and the line records with their unique ids built from the class name are computed exactly as before. Only the physicalPath argument to the V3 FileData constructor differs. Null signatures are still skipped, and the map's iteration order is still the output order.

A test should pin the examples above, including the unchanged ones, so a future tweak cannot silently reshape already-clean paths. It should also cover "/" as the base folder, a dotted and a slashed package giving the same directory, a nested class name without a source file, and a class name with nothing before the '$'. That last case should yield a path ending at the package directory.

@@ -5,7 +5,9 @@
  * private helpers and then builds one file record. The only shared state is the logger, which is
  * used when a line's MD5 hash cannot be computed; such lines are dropped rather than failing the
  * whole class. The naming and anonymous-method helpers are created inside the calls that use them,
- * so no state is carried from one class to the next.
+ * so no state is carried from one class to the next. The V3 physical path is assembled from the
+ * base folder, the package and the source file name after each part has been normalized, so the
+ * result always uses single '/' separators regardless of how those parts were written.
  */
 package io.velradex.javaBuildAgent.services;
 
@@ -33,6 +35,16 @@
 	 * constructor.
 	 */
 	private ILogger log;
+
+	/**
+	 * Separator used between the parts of a V3 physical path, whatever the host platform uses.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Extension given to a source file name that has to be derived from the class name.
+	 */
+	private static final String JAVA_SOURCE_EXTENSION = ".java";
 	
 	public EntitiesMapper(ILogger log) {
 		this.log = log;
@@ -65,7 +77,11 @@
 
 	/**
 	 * V3 variant: instead of storing the base folder as its own field, it folds it into a single
-	 * physical path per file. Its line records also carry unique ids built from the class name.
+	 * physical path per file. That path is built from normalized parts joined by single '/'
+	 * separators: a dotted or slashed package gives the same directory, separators at the edges of
+	 * the parts are not doubled, a missing base folder adds nothing, and a missing source file name
+	 * is derived from the class name. Its line records also carry unique ids built from the class
+	 * name.
 	 */
 	public List<io.velradex.javaBuildAgent.entity.v3.FileData> toMappingRequestFileDataListV3(Map<String, ClassSignature> allFiles,
                                                                                                String baseSourceFolder) {
@@ -80,15 +96,85 @@
             String classHash = cSig.getHash();
             List<io.velradex.javaBuildAgent.entity.v3.MethodData>  methods = mapToV3format(cSig.getMethods());
             List<io.velradex.javaBuildAgent.entity.v3.LineData> lines = toMappingRequestLineDataV3(cSig.getLines(), className, classPackageName);
-            // Concatenates the base folder, a '/', and then the package name and source file name
-            // exactly as the signature returns them, with nothing inserted between those last two.
-            String physicalPath = baseSourceFolder + "/" + classPackageName + sourceFileName;
+            // The parts are normalized separately and joined with single '/' separators.
+            String physicalPath = buildPhysicalPath(baseSourceFolder, classPackageName, sourceFileName, className);
 
             io.velradex.javaBuildAgent.entity.v3.FileData file = new io.velradex.javaBuildAgent.entity.v3.FileData(className, physicalPath, methods, lines, classHash);
             files.add(file);
         }
 
         return files;
+    }
+
+    /**
+     * Builds the V3 physical path of one class. The base folder keeps its leading part (so absolute
+     * and drive-letter paths survive) but loses trailing separators; the package may be given with
+     * dots or slashes; and the source file name falls back to one derived from the class name when
+     * the signature has none. Backslashes become '/', empty parts are left out, and the remaining
+     * parts are joined with exactly one '/' between them.
+     */
+    private String buildPhysicalPath(String baseSourceFolder, String classPackageName, String sourceFileName, String className) {
+        List<String> parts = new ArrayList<>();
+        parts.add(normalizeBaseFolder(baseSourceFolder));
+        parts.add(packageToDirectory(classPackageName));
+        parts.add(resolveSourceFileName(sourceFileName, className));
+
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (path.length() > 0 && path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * A null or blank base folder contributes nothing. Otherwise backslashes become '/' and trailing
+     * separators are removed, except that a root such as "/" is kept as it is.
+     */
+    private static String normalizeBaseFolder(String baseSourceFolder) {
+        if (isBlank(baseSourceFolder)) return "";
+        String base = toForwardSlashes(baseSourceFolder);
+        return stripTrailingSeparators(base, 1);
+    }
+
+    /**
+     * Turns the package into a relative directory: dots and backslashes become '/', runs of
+     * separators collapse to one, and leading or trailing separators are dropped. The default
+     * package (null or empty) gives an empty directory.
+     */
+    private static String packageToDirectory(String classPackageName) {
+        if (isBlank(classPackageName)) return "";
+        String directory = toForwardSlashes(classPackageName).replace('.', PATH_SEPARATOR);
+        directory = collapseSeparators(directory);
+        directory = stripLeadingSeparators(directory);
+        return stripTrailingSeparators(directory, 0);
+    }
+
+    /**
+     * Uses the signature's source file name when it has one, made relative and with '/' separators.
+     * Classes compiled without debug information may carry no source file attribute; for those the
+     * name is derived from the class name: the part after the last '.' or '/', cut at the first '$'
+     * so that nested and anonymous classes point at their outer class, plus ".java". If nothing
+     * usable remains, the file part is left empty.
+     */
+    private static String resolveSourceFileName(String sourceFileName, String className) {
+        if (!isBlank(sourceFileName)) {
+            return stripLeadingSeparators(collapseSeparators(toForwardSlashes(sourceFileName)));
+        }
+        if (isBlank(className)) return "";
+
+        String simpleName = toForwardSlashes(className);
+        int lastSeparator = Math.max(simpleName.lastIndexOf('.'), simpleName.lastIndexOf(PATH_SEPARATOR));
+        simpleName = simpleName.substring(lastSeparator + 1);
+        int nestedIndex = simpleName.indexOf('$');
+        if (nestedIndex >= 0) {
+            simpleName = simpleName.substring(0, nestedIndex);
+        }
+        if (simpleName.isEmpty()) return "";
+        return simpleName + JAVA_SOURCE_EXTENSION;
     }
 
 	private List<LineData> toMappingRequestLineData(ArrayList<Line> lines) {
@@ -241,4 +327,42 @@
         }
         return null;
 	}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toForwardSlashes(String value) {
+        return value.replace('\\', PATH_SEPARATOR);
+    }
+
+    /** Replaces every run of '/' characters with a single '/'. */
+    private static String collapseSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PATH_SEPARATOR && result.length() > 0 && result.charAt(result.length() - 1) == PATH_SEPARATOR) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /** Removes trailing '/' characters but never shortens the value below minLength characters. */
+    private static String stripTrailingSeparators(String value, int minLength) {
+        int end = value.length();
+        while (end > minLength && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
